The find-a-bike test says the same things twice and leaves a gap between them. The number of the scanned bike stands separately in the link and in the expected dialog text, and the scanned and typed paths each spell out the same dialog check. The last step verifies which screen was started, but the steps into the scan screen and the code input screen never do, so a button leading to the wrong place could go unnoticed there. Make the repeated checks common, and hold all three screen changes to the same standard. Every present check must remain.

The test follows one rider through scanning a bike, closing its dialog, typing a code and renting. Two patterns recur in it. One is fetching the `UseBikeDialog` and comparing `tvBikeCode` with "No." plus the bike's number. The other is taking `nextScreen()` from the current screen and treating it as the way into the next one. The first is written out in full for both bikes. The second is handled in two different ways, and that difference is more than a matter of style.

At the end, the class name in the intent's component is compared with `HomeActivity`, so a rental that leads elsewhere fails. The two earlier transitions pass `home.nextScreen()` and `scan.nextScreen()` straight to `launch`, with the expected activity given as the type argument. Nothing in those lines looks at which activity the intent names. `launch` probably builds the activity from its type argument, though I still have to check that. If so, the test itself picks the screen and the started intent only supplies extras.

Suppose `flCommButton` starts an intent naming `HomeActivity`. Under the present lines that intent goes to `launch<ScanToGetBikeDetailsActivity>`, and no assertion here objects. With the new lines, `leadingTo<ScanToGetBikeDetailsActivity>()` compares the two class names first and fails with both of them in the message. When the intent names the scan activity, the comparison passes and the same intent object goes on to `launch`, so the extras it carries are untouched.

I make `leadingTo` an extension on `Intent` that returns its receiver, because it then fits inside the existing `launch` calls and also serves the last step, where the result is simply ignored. Folding the launch itself into a generic helper would read a little shorter, but I would have to repeat whatever bound `launch` puts on its type parameter, and I would rather not guess at that. The activity name does appear twice in each launch as a result, which I accept. The function is inline with a reified parameter, so the class name comes from the type just as the final assertion gets it from `HomeActivity::class` today.

For the dialogs, `bikeDialog(code)` fetches the latest `UseBikeDialog`, compares its text with the number it is given and hands the dialog back. `scanBike(code)` builds the link from the same number, keeps the assertion that the scan result is delivered, and then relies on `bikeDialog`. With "100001", the link ends in `code=100001` and the expected text is "No.100001", exactly the values now written by hand. With "2000003", the expected text is "No.2000003". The gain on the scanned side is that the number in the link and the number in the dialog can no longer drift apart when someone changes the bike.

The 90% power check stays in the test body. It belongs to the scanned bike only, and the typed path makes no claim about power, so putting it in the common helper would either demand an extra argument or assert something I have no basis for. Closing the scanned dialog and confirming the typed one also stay where they are, since they press different buttons and are steps of the story rather than checks.

I considered splitting the scenario into a scanning test and a typing test. That would give narrower failures, but it would lose something the single run covers: that the code input button still works on the same scan screen after a scanned bike's dialog has been closed. Keeping the one test and naming its repeated parts preserves that order.

One edge remains. An intent without an explicit component gives a null class name, so the stricter check would reject a screen opened by action alone. The final step already has that property, and for moves between the app's own screens an explicit component is probably what is used. Running this test is what has to confirm it for the first two transitions. Beyond that I need only the `Intent` import, and the comment about the scanned link shrinks because the code now stands right beneath it.

@@ -8,6 +8,7 @@
 package com.fentera.travelclient.scan
 
 import android.Manifest
+import android.content.Intent
 import com.fentera.travelclient.BackendRule
 import com.fentera.travelclient.R
 import com.fentera.travelclient.awaitMain
@@ -47,20 +48,21 @@
         // Waits for three bikes on the map before the scan button is used.
         home.awaitBikes(3)
         home.view(R.id.flCommButton).performClick()
-        val scan = launch<ScanToGetBikeDetailsActivity>(home.nextScreen())
+        val scan = launch<ScanToGetBikeDetailsActivity>(
+            home.nextScreen().leadingTo<ScanToGetBikeDetailsActivity>()
+        )
         // how to open the lock, then a scanned code shows the bike
         scan.view(R.id.ivHowOpenLock).performClick()
         dialog<HowOpenLockDialog>().view(R.id.tvSingleButton).performClick()
-        // The scanned link carries code 100001, which must open that bike's dialog showing 90%
-        // power.
-        assertTrue(RemoteView.deliverScanResult("https://bike.example/q?code=100001"))
-        val found = dialog<UseBikeDialog>()
-        assertEquals("No.100001", found.text(R.id.tvBikeCode))
+        // The scanned link must open that bike's dialog showing 90% power.
+        val found = scanBike("100001")
         assertEquals("90%", found.text(R.id.tvPower))
         found.view(R.id.ivClose).performClick()
         // an unknown typed code is refused, the right one is rented
         scan.view(R.id.ivInputBikeCode).performClick()
-        val input = launch<UseBikeByInputBikeCodeActivity>(scan.nextScreen())
+        val input = launch<UseBikeByInputBikeCodeActivity>(
+            scan.nextScreen().leadingTo<UseBikeByInputBikeCodeActivity>()
+        )
         val code = input.findViewById<InputBikeCodeView>(R.id.inputBikeCodeView)!!
         // Seven digits make a full code and submit it. 1234567 is unknown to the backend, so an
         // alert refuses it.
@@ -69,10 +71,28 @@
         assertEquals("车辆编号不存在，请核对后重新输入", refused.text(R.id.tvNormalMessage))
         refused.view(R.id.tvSingleButton).performClick()
         code.rootEditText.setText("2000003")
-        val bike = dialog<UseBikeDialog>()
-        assertEquals("No.2000003", bike.text(R.id.tvBikeCode))
+        val bike = bikeDialog("2000003")
         // Confirming the rental returns the rider to HomeActivity.
         bike.view(R.id.tvSingleButton).performClick()
-        assertEquals(HomeActivity::class.java.name, input.nextScreen().component?.className)
+        input.nextScreen().leadingTo<HomeActivity>()
+    }
+
+    /** Delivers a scanned link carrying [code] and returns the dialog of the bike it finds. */
+    private fun scanBike(code: String): UseBikeDialog {
+        assertTrue(RemoteView.deliverScanResult("https://bike.example/q?code=$code"))
+        return bikeDialog(code)
+    }
+
+    /** Returns the latest bike dialog, which must be the one for [code]. */
+    private fun bikeDialog(code: String): UseBikeDialog {
+        val bike = dialog<UseBikeDialog>()
+        assertEquals("No.$code", bike.text(R.id.tvBikeCode))
+        return bike
+    }
+
+    /** Returns this intent, which must name [T] as the screen it opens. */
+    private inline fun <reified T : Any> Intent.leadingTo(): Intent {
+        assertEquals(T::class.java.name, component?.className)
+        return this
     }
 }
